When the property dialog rejects input, the error box says only that the key or value is invalid, or that the name is taken. It does not say which characters are wrong or which key clashes, and the cursor stays where it was. Invisible characters, such as a pasted tab or a non-breaking space, are almost impossible to find. Opening the edit dialog for a bad entry fails with a bare index or cast error. Every message should say what is wrong and where, so the user or developer can fix it at once.

Today the OK path runs three checks in order. isInvalidKeyString and isInvalidValueString each walk the whole string. For every character they evaluate one long condition: not a letter or digit, and not equal to any of eighteen listed punctuation characters. Any match sets anError. After the loop a single JOptionPane shows the resource text for "Invalid Key Error" or "Invalid Value Error". The collision check in OKAction shows "Name Taken Error" in the same bare way. None of these boxes carries any detail from the input, and none of them moves the cursor.

That is the weakness. The loop already visits every bad character, but it throws that knowledge away and keeps only a boolean. A user who types "path=/tmp" gets a generic refusal and has to guess that '=' is the problem. It is worse when the culprit cannot be seen. A tab, or a non-breaking space pasted from a document, fails Character.isLetterOrDigit and is not the plain ' ' in the allowed list. So a key that looks perfectly clean is rejected, and nothing on screen hints why. After the box closes, focus goes back to whatever had it. Often that is the OK button, so the user must click into the right field and hunt for the spot by hand.

I want every failure to name its cause, put the cursor in the field at fault, and select the offending part. I do not want to add new resource keys, because the localized texts live in another file and this change belongs to the dialog alone. So the existing message stays as the first line of the box. The detail goes on a second line, and it is made only of the user's own characters or key, which needs no translation. A private showError helper takes the resource key, the optional detail, the field, and a selection range. All four error paths go through it, so they behave the same.

The duplicated eighteen-way condition is the natural place to start. I pull the punctuation into one constant string, ALLOWED_PUNCTUATION. Its characters are space, comma, both parentheses, the single and double quote, ? ! @ * + / _ - $ # ~ and the period. That is the same set the two conditions list, so isAllowedCharacter becomes a letter-or-digit test plus an indexOf on that string. On top of it, firstInvalidIndex returns the position of the first bad character or -1. describeInvalidCharacters lists each distinct bad character once, in order of first appearance, separated by spaces. I could have kept the two inline loops and only collected characters inside them. But then the key and value checks would still be two copies that must stay in step, and the detail text would be built twice.

How characters are shown matters for the invisible case. Printable characters are quoted, as in '='. A character that is a control character, whitespace in Java's sense, a space character in Unicode's sense, or half of a surrogate pair is written as U+ followed by four upper-case hex digits. I test isSpaceChar as well as isWhitespace on purpose, because isWhitespace is false for the non-breaking space, which is exactly the one most likely to come in from a paste. Surrogate halves already fail isLetterOrDigit one char at a time, so an emoji is rejected as before. Printing the half on its own would show a broken glyph, so the hex form is the honest choice.

Here is the first example. The key is "a=b:c=" and the value is fine. Under the present lines the user sees the "Invalid Key Error" text and nothing else, and focus stays on the button or field that triggered OK. Under the new lines the box shows that text, then a second line reading '=' ':'. The second '=' is not repeated. The key field gets focus with index 1 to 2 selected, which is the first '='.

Here is the second example. The value is "x", a tab, then "y". The present code shows the bare "Invalid Value Error". The new code adds the line U+0009, focuses the value field and selects position 1.

The empty-key case keeps its own message, "Minimum Key Error", with no detail line. I pass null as the detail, and showError only appends a detail when it is non-null and non-empty. It focuses the key field with an empty selection at 0. The value still has no length check, so an empty value passes firstInvalidIndex with -1 and is accepted as before.

For the collision I leave isKeyNameCollision alone, since its skipping of replacementIndex in edit mode is already right. OKAction reads the key once into a local. When the key collides, it calls showError with the key in double quotes as the detail, and selects the whole key so the user can type over it. The order of the three checks, the early returns, and the remove-and-insert logic afterwards all stay as they are.

The edit constructor is the other place where errors come out poorly. data.elementAt with a bad index throws ArrayIndexOutOfBoundsException with a message of bare numbers, such as "5 >= 5", that does not say what was being looked up. An element that is not a KeyValuePair throws a ClassCastException that does not say which entry. The caller builds this dialog from the selected table row, so a wrong row would surface as one of these. I keep both exception types, because a caller that catches them must keep working. I check the bounds first and throw the same ArrayIndexOutOfBoundsException, now naming the index and the list size. Then I check the element's type and throw ClassCastException naming the entry index and the actual class. A null element is deliberately left to fail as it does now, with a NullPointerException on getKey, so that no exception type changes. The comment above that code is rewritten to match.

A few details have to be right. showError runs inside the action listener, after the modal message box returns. At that point requestFocus on the field is honoured. JTextComponent.select clamps its arguments, so an index pair like firstBad, firstBad + 1 is always safe. ALLOWED_PUNCTUATION contains no character that could match by accident, and indexOf on a char handles the embedded quote and double quote correctly. describeInvalidCharacters tracks the characters it has already listed in a second StringBuffer through indexOf on a one-character string, which works on any Java runtime this code is likely to target.

Behaviour that callers see does not change when input is valid. The same entries are accepted, the Vector is changed in the same way, and the dialog disposes as before. For invalid input, each box's first line is still the same resource text. The only differences are the added detail line, the focus and selection, and the richer exception messages from the edit constructor.

A test should pin down a few things. isAllowedCharacter must accept exactly the eighteen punctuation characters plus letters and digits, and reject '=' and ':'. describeInvalidCharacters on "a=b:c=" must give '=' ':'. A tab must show as U+0009 and a non-breaking space as U+00A0. firstInvalidIndex must return -1 for an empty string and for "Key 1.0". The edit constructor with index equal to the list size must throw ArrayIndexOutOfBoundsException whose message contains both numbers. The dialog-level paths are harder to drive without a display, but the helpers are static and easy to exercise directly.

@@ -37,6 +37,11 @@
 	 */
 	private Vector data;
 
+	/**
+	 * Punctuation accepted in keys and values besides Unicode letters and digits.
+	 */
+	private static final String ALLOWED_PUNCTUATION = " ,()'\"?!@*+/_-$#~.";
+
 	private boolean isEditing = false;
 	/**
 	 * Only used when isEditing is true; left at 0 otherwise.
@@ -75,9 +80,17 @@
         contentPane.add("South", makeButtonPane());
         UIFactory.setFontSize(this);
         
-        // elementAt throws ArrayIndexOutOfBoundsException when replacementIndex is outside data,
-        // and the cast expects every element to be a KeyValuePair.
-        KeyValuePair pair = (KeyValuePair)data.elementAt(replacementIndex);
+        // A replacementIndex outside data still throws ArrayIndexOutOfBoundsException, and an
+        // element that is not a KeyValuePair still throws ClassCastException, but both messages
+        // now say which index was asked for and what was found.
+        if (replacementIndex < 0 || replacementIndex >= data.size())
+            throw new ArrayIndexOutOfBoundsException("replacementIndex " + replacementIndex
+                + " is outside the property list of size " + data.size());
+        Object element = data.elementAt(replacementIndex);
+        if (element != null && !(element instanceof KeyValuePair))
+            throw new ClassCastException("Entry " + replacementIndex + " of the property list is a "
+                + element.getClass().getName() + ", not a KeyValuePair");
+        KeyValuePair pair = (KeyValuePair)element;
 		m_Key.setText(pair.getKey());
 		m_Value.setText(pair.getValue());
 		this.replacementIndex = replacementIndex;
@@ -183,13 +196,15 @@
     }
 	private static class OKAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
-			// Each check shows its own error box, so only the first failure is reported.
+			// Each check shows its own error box and then puts the cursor in the field at fault,
+			// so only the first failure is reported.
 			if (dialog.isInvalidKeyString(dialog.m_Key.getText()))
 				return;
 			if (dialog.isInvalidValueString(dialog.m_Value.getText()))
 				return;
-			if (dialog.isKeyNameCollision(dialog.m_Key.getText())) {
-                JOptionPane.showMessageDialog(dialog, getString("Name Taken Error"), getString("Alert Dialog Title"), JOptionPane.ERROR_MESSAGE);
+			String key = dialog.m_Key.getText();
+			if (dialog.isKeyNameCollision(key)) {
+                dialog.showError("Name Taken Error", "\"" + key + "\"", dialog.m_Key, 0, key.length());
                 return;
             }
 			if (dialog.isEditing)
@@ -244,44 +259,102 @@
 		// accepted.
 		if (key.length()<=0)
 		{
-		    JOptionPane.showMessageDialog(this, getString("Minimum Key Error"), getString("Alert Dialog Title"), JOptionPane.ERROR_MESSAGE);
+		    showError("Minimum Key Error", null, m_Key, 0, 0);
 			return true;
 		}
-		boolean anError = false;
-		for (int i=0; i<key.length(); i++)
-		{
-			// Allowed characters are Unicode letters and digits, plus space and , ( ) ' " ? ! @ *
-			// + / _ - $ # ~ . — anything else, such as = or :, makes the key invalid. The loop
-			// does not stop at the first bad character, but only one message is shown.
-			if ( (!Character.isLetterOrDigit(key.charAt(i))) &&	(key.charAt(i)!=' ') &&	(key.charAt(i)!=',')&&	(key.charAt(i)!='(')&&	(key.charAt(i)!=')')&&	(key.charAt(i)!='\'')&&	(key.charAt(i)!='"')&&	(key.charAt(i)!='?')&&	(key.charAt(i)!='!')&&	(key.charAt(i)!='@')&&	(key.charAt(i)!='*')&&	(key.charAt(i)!='+')&&	(key.charAt(i)!='/')&&	(key.charAt(i)!='_')&&	(key.charAt(i)!='-')&&	(key.charAt(i)!='$')&&	(key.charAt(i)!='#')&&	(key.charAt(i)!='~')&&	(key.charAt(i)!='.'))
-			{
-				anError = true;
-			}
-		}
-		if (anError)
-		{
-		    JOptionPane.showMessageDialog(this, getString("Invalid Key Error"), getString("Alert Dialog Title"), JOptionPane.ERROR_MESSAGE);
+		// Allowed characters are Unicode letters and digits, plus space and , ( ) ' " ? ! @ *
+		// + / _ - $ # ~ . — anything else, such as = or :, makes the key invalid. The message
+		// lists every distinct bad character and the first one is selected in the field.
+		int firstBad = firstInvalidIndex(key);
+		if (firstBad >= 0)
+		{
+		    showError("Invalid Key Error", describeInvalidCharacters(key), m_Key, firstBad, firstBad + 1);
 			return true;
 		}
 		return false;
 	}
 	private boolean isInvalidValueString(String value)
 	{
-		boolean anError = false;
-		for (int i=0; i<value.length(); i++)
-		{
-			// Uses the same allowed character set as the key check.
-			if ( (!Character.isLetterOrDigit(value.charAt(i))) &&	(value.charAt(i)!=' ') &&	(value.charAt(i)!=',')&&	(value.charAt(i)!='(')&&	(value.charAt(i)!=')')&&	(value.charAt(i)!='\'')&&	(value.charAt(i)!='"')&&	(value.charAt(i)!='?')&&	(value.charAt(i)!='!')&&	(value.charAt(i)!='@')&&	(value.charAt(i)!='*')&&	(value.charAt(i)!='+')&&	(value.charAt(i)!='/')&&	(value.charAt(i)!='_')&&	(value.charAt(i)!='-')&&	(value.charAt(i)!='$')&&	(value.charAt(i)!='#')&&	(value.charAt(i)!='~')&&	(value.charAt(i)!='.'))
-			{
-				anError = true;
-			}
-		}
-		if (anError)
-		{
-		    JOptionPane.showMessageDialog(this, getString("Invalid Value Error"), getString("Alert Dialog Title"), JOptionPane.ERROR_MESSAGE);
+		// Uses the same allowed character set as the key check; an empty value passes.
+		int firstBad = firstInvalidIndex(value);
+		if (firstBad >= 0)
+		{
+		    showError("Invalid Value Error", describeInvalidCharacters(value), m_Value, firstBad, firstBad + 1);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the text for messageKey in an error box, with detail on a second line when given,
+	 * then moves the focus to field and selects selectStart to selectEnd so the user can correct
+	 * the input straight away.
+	 */
+	private void showError(String messageKey, String detail, JTextField field, int selectStart, int selectEnd)
+	{
+		String message = getString(messageKey);
+		if (detail != null && detail.length() > 0)
+			message = message + "\n" + detail;
+	    JOptionPane.showMessageDialog(this, message, getString("Alert Dialog Title"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.select(selectStart, selectEnd);
+	}
+
+	private static boolean isAllowedCharacter(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || ALLOWED_PUNCTUATION.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first character that is not allowed, or -1 if there is none.
+	 */
+	private static int firstInvalidIndex(String text)
+	{
+		for (int i=0; i<text.length(); i++)
+		{
+			if (!isAllowedCharacter(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists each distinct character that is not allowed once, in order of first appearance,
+	 * separated by spaces.
+	 */
+	private static String describeInvalidCharacters(String text)
+	{
+		StringBuffer found = new StringBuffer();
+		StringBuffer seen = new StringBuffer();
+		for (int i=0; i<text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (isAllowedCharacter(ch) || seen.indexOf(String.valueOf(ch)) >= 0)
+				continue;
+			seen.append(ch);
+			if (found.length() > 0)
+				found.append(' ');
+			found.append(displayCharacter(ch));
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Quotes a printable character. Characters that would look empty inside quotes, such as tabs,
+	 * control characters, non-breaking spaces or half of a surrogate pair, are written as U+
+	 * followed by four hex digits instead.
+	 */
+	private static String displayCharacter(char ch)
+	{
+		if (Character.isISOControl(ch) || Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+			|| Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch))
+		{
+			String hex = Integer.toHexString(ch).toUpperCase();
+			while (hex.length() < 4)
+				hex = "0" + hex;
+			return "U+" + hex;
+		}
+		return "'" + ch + "'";
 	}
 
     /**
